The bet link keeps opening an old address after the ads/uibet entry is deleted. It crashes the app when the entry has no url or is not a map. The link should always follow the current entry and do nothing when no url is stored.

The value listener on ads/uibet casts the snapshot value to HashMap and, when it is non-null, reads ref.get("url").toString() and installs a new click handler on the TextView. Three cases go wrong. If the entry is removed, getValue returns null and the branch is skipped. The handler from the previous data change stays installed, so the link keeps opening a URL that is no longer published. The old comment claims the link is "left without a click handler", which is only true before the first url arrives. If the map exists but has no "url" key, get returns null and toString throws a NullPointerException inside the Firebase callback. If the node holds a plain value instead of a map, the cast throws ClassCastException.

I want each data change to leave the link in a state that matches the entry. If there is a usable url, bind it. Otherwise clear the handler with setOnClickListener(null). I read the raw value as an Object, take "url" only when the value is a HashMap (the same type the code already casts to), and branch on whether that url is null. Guarding the cast alone is not enough, because it would still leave the stale handler in place. That is why the else branch that clears the listener is the important half. Removing the Firebase listener is already handled in onDestroyView, so nothing changes there.

Edge cases: with a url entry, behaviour is unchanged. The same captured string goes to the same Chrome-then-fallback logic, and analytics still fires only on the Chrome path. A url stored as a non-string, such as a number, is still turned into text with toString as before. After the handler is cleared the TextView stays clickable, but a click does nothing, which is the wanted inert state. A test should feed a map with a url and then a null snapshot, and check that the click handler is gone. It should also feed a map without "url" and check that nothing throws.

Examples: {url: "https://a"} installs a handler opening "https://a", both now and after the fix. A later deletion of the entry leaves "https://a" clickable today; with the fix the link goes inert. A value of {name: "x"} crashes today with a NullPointerException; with the fix it simply clears the handler.

@@ -101,14 +101,15 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // The ads/uibet node is read as a map; when the node holds no value,
-                        // getValue returns null and the link is left without a click handler.
-                        final HashMap ref = (HashMap) dataSnapshot.getValue();
-                        if (ref != null) {
+                        // The ads/uibet node is read as a map; when the node is missing, is not a
+                        // map or has no url entry, there is nothing to open.
+                        final Object value = dataSnapshot.getValue();
+                        final Object rawUrl = value instanceof HashMap ? ((HashMap) value).get("url") : null;
+                        if (rawUrl != null) {
                             // The url is captured per data change, and each change installs a new
                             // click listener that replaces the previous one, so the link always
                             // opens the most recent value.
-                            final String url = ref.get("url").toString();
+                            final String url = rawUrl.toString();
                             pmu.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -132,6 +133,10 @@
                                     }
                                 }
                             });
+                        } else {
+                            // No url is published any more: drop the previous handler so the link
+                            // does not keep opening a stale address.
+                            pmu.setOnClickListener(null);
                         }
                     }
 
